The tree model carries its disable flag, depth limit and child limit only as raw figures, so every screen that wants to know whether a node can still grow has to combine them itself and may do so differently. The tree itself should answer, for a node at a given level with a given number of direct children, whether another child fits, which limit stops it if not, and how many places are left. It should also give the most nodes the shape limits allow beneath a level, disabled or not, without overflowing. Existing fields, JSON and callers must stay unaffected.

The tree arrives as JSON and lands in public fields. Three of those fields together decide whether a node can take another child: `disable`, `maxDepth` and `maxChildren`. Today they are bare values beside one another, and nothing next to them says how they relate. The `Disable` holder is just two booleans, `valid` and `bool`, and a reader has to guess that both matter.

The cost shows up in callers. `V2TreeNodeItem` compares its own level with `tree.maxDepth` using plain equality, and `FileUtils` hands `maxDepth` on as a number. Each place that needs the fuller question, whether a member can still be placed here, would have to rebuild the rule from the figures. Two screens that check the limits in different orders, or forget the disable flag, would then tell the user different things about the same node.

So I want the rule to live with the figures it uses. The central answer is not a boolean but a small enum, `BranchState`, with `OPEN`, `TREE_DISABLED`, `DEPTH_REACHED` and `CHILDREN_FULL`. A plain yes or no would be shorter, but a screen that refuses an invitation wants to say why, and it would go back to the raw fields to find out. That would bring back the duplication I am trying to end.

The order of the checks matters because more than one limit can apply at once. I go from the widest to the narrowest: the whole tree being disabled, then the level being at the bottom, then this one node being full. If the tree is disabled, telling someone that the node is full would suggest that removing a child helps, which it would not. Likewise a node on the deepest level is reported as such even when its child count is also at the limit.

For depth I follow the scale that the existing caller uses, where a node whose level equals `maxDepth` is singled out, probably as the last level. I compare with `>=` and not `==`, so a node that sits deeper than the limit, for instance after the limit has been lowered, is closed as well. The child count gets the same treatment: a node that already has more children than `maxChildren` is full, and never has a negative number of places.

Take a tree with `maxDepth` 5, `maxChildren` 3 and no active disable flag. For a node at level 3 with one child, the present lines offer just the numbers 5 and 3. With the new methods, `getBranchState(3, 1)` gives `OPEN` and `getOpenSlots(3, 1)` gives 2. For a node at level 5 with no children, the state is `DEPTH_REACHED` and the open slots are 0, although 3 minus 0 on its own would have suggested three free places.

The number beneath a level is a separate question. In the same tree, a node at level 3 can have 3 nodes at level 4 and 9 at level 5, so `getBranchCapacity(3)` gives 12. At level 5 the loop does not run and the answer is 0. I keep this figure independent of the disable flag and of current children, because it describes the shape the limits allow and not what may be added at this moment. The method comment says so, since someone could otherwise expect 0 for a disabled tree.

That sum grows geometrically, so an `int` would wrap early and even a `long` can with generous limits. Before each multiplication I check whether the next width still fits into what is left below `Long.MAX_VALUE`, and return `Long.MAX_VALUE` if it does not. With ten children per node and thirty levels to go, the caller gets that ceiling in place of a meaningless negative number. `BigInteger` would be exact, but no screen has use for an exact count of that size. The check divides by `maxChildren`, so a limit of zero or less returns 0 before the loop starts.

For the disable flag I read the pair as a nullable boolean: `valid` says whether a value was set at all, and `bool` carries it. That is an inference from the field names, though it is the usual shape for such a pair. `Disable.isTrue()` therefore needs both. With `valid` false and `bool` true the tree counts as enabled, and so does a tree whose JSON has no disable object, since Gson then leaves the field null. Treating absence as disabled would close trees that never carried the flag.

A limit missing from the JSON stays at 0, because the fields are primitive ints. I read that literally: with `maxDepth` 0, every node at level 0 or below it in the tree is `DEPTH_REACHED`. Inventing a default here would be tempting, and `V2TreeNodeItem` does fall back to 5, but only when there is no tree at all. Whether the server ever uses 0 to mean unlimited still has to be checked before a screen relies on this. I also leave `quota` and `nary` out of the decision, because their names alone do not tell me how they bear on a single node.

Nothing that exists changes its meaning. The serialized names and field types stay as they are, and I introduce only methods and an enum, with no new instance field. Gson works from fields, so the JSON written from a tree has the same members as before, and a tree saved locally still loads. Callers that read `maxDepth` directly compile and get the same value. Moving them over to the new answers can happen separately, screen by screen.

A test should build trees directly from field values and pin the boundaries: level one below `maxDepth` and equal to it, child count one below `maxChildren`, equal to it and above it. It should cover the order of reasons with a disabled tree that is also full, and the four combinations of `valid` and `bool` plus a null `disable`. For capacity, 12 in the example above, 0 at the deepest level, 0 for a child limit of zero, and the ceiling for very large limits are the cases worth fixing in place.

@@ -3,6 +3,9 @@
  * takes the locally stored sign-up contact and compares its email, ignoring case, first with the
  * tree admin and then with the domain admin. Its answer therefore depends on that contact having
  * been saved beforehand.
+ *
+ * The growth limits (disable, maxDepth, maxChildren) are judged together by getBranchState, so that
+ * every screen gets the same answer on whether a node can take another child.
  */
 package bramevio.trueme.cloud.ruby.model.v2;
 
@@ -24,6 +27,7 @@
     @SerializedName("nary")
     public int nary;
 
+    // May be null when the server sends no flag; read it through isDisabled.
     @SerializedName("disable")
     public Disable disable;
 
@@ -36,9 +40,11 @@
     @SerializedName("received_credits")
     public int receivedCredits;
 
+    // Deepest level a node can have; a node on this level takes no children.
     @SerializedName("max_depth")
     public int maxDepth;
 
+    // Most direct children a single node can have.
     @SerializedName("max_children")
     public int maxChildren;
 
@@ -74,6 +80,64 @@
 
     @SerializedName("currency_equivalent")
     public String currency_equivalent;
+
+    /**
+     * Whether the whole tree is switched off. A missing or unset flag counts as enabled.
+     */
+    public boolean isDisabled() {
+        return disable != null && disable.isTrue();
+    }
+
+    /**
+     * Tells whether a node can take one more direct child and, if not, which limit stops it.
+     * When several limits apply, the widest one is reported.
+     *
+     * @param level      level of the node, on the same scale as maxDepth
+     * @param childCount number of direct children the node already has
+     */
+    public BranchState getBranchState(int level, int childCount) {
+        if (isDisabled()) {
+            return BranchState.TREE_DISABLED;
+        }
+        if (level >= maxDepth) {
+            return BranchState.DEPTH_REACHED;
+        }
+        if (childCount >= maxChildren) {
+            return BranchState.CHILDREN_FULL;
+        }
+        return BranchState.OPEN;
+    }
+
+    /**
+     * Number of direct children that can still be added to a node, 0 when it is closed.
+     */
+    public int getOpenSlots(int level, int childCount) {
+        if (getBranchState(level, childCount) != BranchState.OPEN) {
+            return 0;
+        }
+        return maxChildren - childCount;
+    }
+
+    /**
+     * Most nodes that maxDepth and maxChildren allow beneath a node on the given level. This
+     * describes the shape only: existing children and the disable flag are not considered.
+     * Returns Long.MAX_VALUE when the number does not fit into a long.
+     */
+    public long getBranchCapacity(int level) {
+        if (maxChildren <= 0) {
+            return 0;
+        }
+        long total = 0;
+        long width = 1;
+        for (int depth = level; depth < maxDepth; depth++) {
+            if (width > (Long.MAX_VALUE - total) / maxChildren) {
+                return Long.MAX_VALUE;
+            }
+            width *= maxChildren;
+            total += width;
+        }
+        return total;
+    }
 
 
     /**
@@ -96,12 +160,33 @@
         return false;
     }
 
+    /**
+     * Answer of getBranchState, from the widest limit to the narrowest.
+     */
+    public enum BranchState {
+        // Another child fits.
+        OPEN,
+        // The whole tree is switched off.
+        TREE_DISABLED,
+        // The node is on the deepest level.
+        DEPTH_REACHED,
+        // The node has all the children it can have.
+        CHILDREN_FULL
+    }
+
     public static class Disable {
         @SerializedName("valid")
         public boolean valid;
 
         @SerializedName("bool")
         public boolean bool;
+
+        /**
+         * The value in bool counts only when valid says that it was set.
+         */
+        public boolean isTrue() {
+            return valid && bool;
+        }
     }
 
     public static class TransactionFee {
